The dialog for choosing which unit receives an experience item always lists units by type. A player with a large roster who wants to raise the weakest units has to scan every row for low levels. Let the player switch the open list to lowest level first and back again from a small "Lv" marker beside the item count. The dialog should still open in unit type order, and callers should open it as before.

The dialog collects units whose level is above 0 and shows them in a VirtualList sorted by unit type. Nothing in the header lets the player change that. Level is the value that matters most when handing out experience, yet it has no influence on where a unit stands. If the type order yields units at levels 12, 3 and 40, the rows stay 12, 3, 40 for as long as the dialog is open, and finding the level 3 unit is left to the eye.

I want a switch inside the dialog rather than a different fixed order. Type order suits a player looking for a particular unit, so it remains the opening state, and the `new HeroListDialog(owner.item).show()` call in UseListener needs nothing new. The header already has a natural spot: the item name spans two columns, but the row under it holds only `countLabel`. A small label fits in that empty second column without disturbing the count, which HeroCountRefresher keeps rewriting through the same field.

The marker reads "Lv" and is half transparent while type order is active, fully opaque while level order is active. I use a short literal because I know of no existing text key for this; whether it should become a localized one is a question for later. I attach the listener to the marker alone and not to the whole header, since the item card may well react to taps itself. With the example above, the first tap gives 3, 12, 40 and the second returns to 12, 3, 40.

Each tap sets the order and then calls `setItems` again, because a new order probably takes effect only when items are set. I pass a copy of `heroes`. If the list sorts the array it receives in place, handing over the field itself would let the level order leak into ties when the player switches back to type order. Units with equal levels compare as 0, so their relative order is up to the list's sort. Levels rise while the dialog is open, and I deliberately do not re-sort after a spend: a unit going from 3 to 15 keeps its row, so the plus button does not move from under the player's finger. The next switch into level order uses the current levels.

I still have to check that VirtualList keeps its header and cell defaults across a second `setItems`, and that `setSortOrder` takes a plain Comparator, which its use with a sort order constant suggests. A test should pin down that the dialog opens in type order with a dimmed marker, that one tap gives ascending levels with the same set of units, and that a second tap restores the opening order, including among units of the same type.

@@ -1,14 +1,19 @@
 /*
  * A dialog for picking which unit receives experience from one item type. At construction it
  * collects the player's units whose level is above 0. It then shows them in a VirtualList sorted
- * by unit type, under a header with the item card, the item name and a count label.
+ * by unit type, under a header with the item card, the item name, a count label and a marker that
+ * switches the list to level order and back.
  * HeroListAdapter builds an ExperienceRowWidget for each unit and binds it with this filter.
  * HeroCountRefresher rewrites countLabel after each spend.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import java.util.Comparator;
+
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.ui.virtuallist.VirtualList;
 import com.prirevik.dragonslayer.AppHolder;
@@ -61,6 +66,7 @@
         statusLabels.add(UiFactory.createLabel(LocalizedStrings.getItemName(this.filter), FontFace.Klepto_Shadow, 24, "soft_orange")).colspan(2);
         statusLabels.row();
         statusLabels.add(this.countLabel);
+        statusLabels.add(this.createLevelOrderToggle()).padLeft(UiUtils.scaleDp(8.0F));
         Table header = new Table();
         // The item card is a square 15% of the screen height on each side.
         header.add(new ItemCard(this.assets, this.filter)).size(UiUtils.heightPercent(15.0F));
@@ -75,4 +81,36 @@
         // The negative top padding of 60 dp pulls the list upward into the space above it.
         this.scrollContent.add(this.heroList).expand().fill().padTop(UiUtils.scaleDp(-60.0F));
     }
+
+    /**
+     * Each tap switches the list between unit type order and lowest level first. The marker is
+     * dimmed while unit type order is active.
+     */
+    private Label createLevelOrderToggle() {
+        final Comparator<UnitStatBlock> levelOrder = new Comparator<UnitStatBlock>() {
+            @Override
+            public int compare(UnitStatBlock a, UnitStatBlock b) {
+                return Integer.compare(a.getLevel(), b.getLevel());
+            }
+        };
+        final Label toggle = UiFactory.createLabel("Lv", FontFace.Klepto_Shadow, 16, "white");
+        toggle.getColor().a = 0.5F;
+        toggle.addListener(new ClickListener() {
+            private boolean byLevel;
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                this.byLevel = !this.byLevel;
+                toggle.getColor().a = this.byLevel ? 1.0F : 0.5F;
+                if (this.byLevel) {
+                    HeroListDialog.this.heroList.setSortOrder(levelOrder);
+                } else {
+                    HeroListDialog.this.heroList.setSortOrder(SortOrders.unitTypeOrder);
+                }
+                // A copy keeps the level order out of heroes, so switching back restores ties.
+                HeroListDialog.this.heroList.setItems(new Array<>(HeroListDialog.this.heroes));
+            }
+        });
+        return toggle;
+    }
 }
